Pausing a voice message loses the listener's place. Tapping a playing message reports it as paused, yet the next tap plays it from the very beginning, which is tiresome with long messages.

A message paused by a tap or by the "play_pause" command should continue from where it was left, even if another message was played or the player was released in between, for as long as the app process lives. It should start from the beginning after finishing, after "play_stop" while it is the current message, or when its file has been replaced. Commands and broadcast states stay the same.

The toggle branch sets playState to "play_pause" and broadcasts "play_pause", but what it does to the player in between is stop(). A stopped MediaPlayer keeps no usable position, and nothing here writes the position down first. The screen is told "paused" while the player has in effect been told "finished".

The next tap on the same message then goes through the ordinary start sequence: reset, setDataSource, setAudioStreamType, prepare, start. Nothing in that sequence asks whether the file was heard partway before. After reset and prepare the player stands at zero, so start plays the opening again. The place is lost twice over: it is not read before the stop, and there is no step that would use it.

The most direct remedy would be to call pause() in the toggle and start() on the next tap. I decide against it because the position would then live only inside the shared player. The header comment says release2 clears both player and instance, so the next getInstance builds a fresh player. The settings fragment calls release2 directly, and the "play_pause" command releases as well. Playing a second message resets the same player too. A place that disappears in all those cases solves only the narrowest version of the problem.

So I keep the place outside the player, in a static map from path to position. The toggle still stops the player as it does now, and every start still goes through the one existing sequence, with a seek added when there is a place to return to. That avoids a second way of starting playback with its own state rules, and it works the same whether the player is the one that was paused or a brand new one. The map has to be static because the instance is thrown away together with the player.

Order matters at both ends. The position has to be read before player.stop(), while the player is still started, so the toggle records it first. On the way back, seekTo needs a prepared player, and seeking before start() means the opening is not heard for a moment before the jump. Between prepare() and start() is the right spot, and the duration is available there as well.

Take a message of 60000 ms that is tapped at 42000 ms. With the present lines, the tap stops it and broadcasts "play_pause", and the next tap prepares the file and starts at 0, so 42 seconds are repeated. With the new lines, the first tap stores 42000 under the path before stopping and broadcasts the same state. The next tap prepares, finds 42000 below 60000, seeks there and starts. The remaining 18 seconds play, give or take the precision of the seek for that audio format.

The command branch needs a decision, because "play_pause" and "play_stop" share it. Both stop a playing message, broadcast "play_stop" and release. Their names suggest different intentions, so I let the place follow the name: "play_pause" stores the position of whatever is playing, and "play_stop" drops any place held for the current path. The broadcast stays "play_stop" in both cases, since receivers probably rely on it to redraw the item.

There is a sequence in that branch that could go wrong: a message is paused by a tap, and then a "play_pause" command arrives, perhaps because the user leaves the screen. The player is already stopped, so isPlaying() is false and the recording step is skipped. The place stored by the tap survives and is not overwritten with a meaningless value. A "play_stop" in the same situation does remove it, because the removal stands outside the isPlaying check. If the player has already been released in between, the fresh instance has no current path, so a later "play_stop" has nothing to drop; stop concerns the message the player is on.

A message that plays to its end must not leave a place behind. Taking the entry out of the map at each start covers that: while a message plays, the map holds nothing for it, and only a new pause puts something back. It also keeps the map small, since it holds only messages that were paused and not started again. A tap can arrive after the audio has ended but before the completion callback has run. In that case isPlaying() is already false, so the recording helper returns without storing anything and the next tap starts at the beginning.

Paths can be reused. The record button also plays through this class, and a new recording may well be written to the same file as the last one; I would want to check that, but the risk is enough to guard against. I store the file's length and modification time with the position, and use the place only if both still match. Say a recording of 80000 bytes is paused at 9000 ms and then replaced by one of 12000 bytes. The present lines play the new one from 0. Without the check, the new lines would jump into unrelated audio if the new recording lasts longer than 9000 ms; with it, the lengths differ, the place is discarded and playback starts at 0 as before.

The duration check is a second, cheaper safeguard. If the stored position is not below what getDuration() reports, the message starts over, so a seek never lands at the end and finishes at once. MediaPlayer reports -1 when it cannot tell the duration, and then any stored position counts as too large. Such a message behaves as it does today, which seems better than seeking blindly.

If prepare() throws, the place has not been taken yet, because that happens only afterwards. A start that fails for a passing reason therefore costs the listener nothing, and a later attempt can still continue. I see no reason to clear it explicitly, since a file that is replaced in the meantime is caught by the length and modification time.

Some things I leave alone on purpose. Starting one message over another that is still playing is not a pause, and none of the new calls records a place for it, so the interrupted one begins again next time. Places are not written to storage; they last as long as the process, which fits a pause and avoids a format to maintain. release2 does not touch the map, so the callers that use it need no change and do not wipe a paused place by accident.

A test should pin down the sequence on the player: position read before stop, and seek between prepare and start with the stored value. It should cover pause and continue on the same player, the same with release2 in between, and the same with a second message played in between. Then come the cases that must start at 0: after "play_stop", after completion, after the file has been rewritten under the same path, and with a stored position at or beyond the duration. The broadcast states for the tap and for both commands should be asserted unchanged.

@@ -4,7 +4,9 @@
  * releases the shared MediaPlayer or, for "play_noplay", toggles or switches playback, and
  * starting a file marks its chat message as read. player, instance, playState and playName are
  * static, and release2 clears both player and instance, so the next getInstance builds a fresh
- * player. The completion and error listeners set the final state and then release.
+ * player. The completion and error listeners set the final state and then release. pausedPlaces is
+ * static as well but outlives release2, so a paused message continues where it was left even on a
+ * fresh player.
  */
 package com.obvaren.emicall.service;
 
@@ -19,6 +21,8 @@
 import com.obvaren.emicall.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayer {
 
@@ -61,8 +65,38 @@
 	static String playName = "";
 
 	/**
+	 * Where each paused file was left, by path. An entry is taken out when its file starts again, so
+	 * only messages that are still paused are held. The places last as long as the process.
+	 */
+	private static final Map<String, PausedPlace> pausedPlaces = new HashMap<String, PausedPlace>();
+
+	/**
+	 * A position in milliseconds, together with the length and modification time of the file it
+	 * belongs to. A file written anew under the same path differs in these, and a place in the old
+	 * content means nothing in the new one.
+	 */
+	private static final class PausedPlace {
+
+		private final int position;
+		private final long length;
+		private final long modified;
+
+		PausedPlace(int position, File file) {
+			this.position = position;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		boolean belongsTo(File file) {
+			return (length == file.length()) && (modified == file.lastModified());
+		}
+	}
+
+	/**
 	 * The command comes in the "play_state_str" extra. "play_pause" and "play_stop" both stop and
-	 * release, "play_noplay" plays the file in "play_path_str", and any other value does nothing.
+	 * release, but "play_pause" keeps the place of a playing message, while "play_stop" drops the
+	 * place of the current one. "play_noplay" plays the file in "play_path_str", from its kept place
+	 * if there is one, and any other value does nothing.
 	 */
 	public final void onCommand2(Intent intent) {
 		String cmd = "";
@@ -80,8 +114,16 @@
 				if (cmd.equals("play_pause") || cmd.equals("play_stop")) {
 					if (player != null) {
 						playState = "play_stop";
+						// "play_stop" ends the message for good, so a place kept by an earlier
+						// pause goes too.
+						if (cmd.equals("play_stop")) {
+							forgetPlace(currentPath);
+						}
 						if (player.isPlaying()) {
 							Logger.info("VoicePlayer", "stop()...,");
+							if (cmd.equals("play_pause")) {
+								rememberPlace(currentPath);
+							}
 							player.stop();
 							broadcastStatus(currentPath, "play_stop", playName);
 						}
@@ -108,6 +150,10 @@
 							if (currentPath.equals(path)) {
 								Logger.info("VoicePlayer", "play()..., 正在播放..., 同一个语音，再次点击暂停,, isPlaying:" + player.isPlaying());
 								playState = "play_pause";
+
+								// The position has to be read while the player is still started,
+								// a stopped player no longer knows how far it got.
+								rememberPlace(currentPath);
 
 								player.stop();
 								broadcastStatus(currentPath, "play_pause", playName);
@@ -143,6 +189,14 @@
 							player.setDataSource(path);
 							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							player.prepare();
+
+							// A seek needs a prepared player, and seeking before start keeps the
+							// opening of a continued message from being heard again.
+							int place = takePlace(path, player.getDuration());
+							if (place > 0) {
+								Logger.info("VoicePlayer", "play()..., 继续播放, position:" + place);
+								player.seekTo(place);
+							}
 							player.start();
 							Logger.info("VoicePlayer", "play()..., 播放新语音, isPlaying:" + player.isPlaying());
 							markAsRead(path);
@@ -181,6 +235,46 @@
 		context.getContentResolver().update(ChatMessage.CONTENT_URI, values, "body= ? ", new String[] { path });
 	}
 
+	/**
+	 * Keeps the current position of the player as the place of the given file. A player that has
+	 * already reached the end is no longer playing, and nothing is kept for it.
+	 */
+	private void rememberPlace(String path) {
+		if (!player.isPlaying()) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		Logger.info("VoicePlayer", "rememberPlace()..., position:" + position);
+		pausedPlaces.put(path, new PausedPlace(position, new File(path)));
+	}
+
+	/**
+	 * Takes out the place kept for the given file and returns it in milliseconds. The result is 0,
+	 * the beginning, if no place is kept, if the file has changed since the pause, or if the place
+	 * is not before the end of the file.
+	 */
+	private int takePlace(String path, int duration) {
+		PausedPlace place = pausedPlaces.remove(path);
+		if (place == null) {
+			return 0;
+		}
+		if (!place.belongsTo(new File(path))) {
+			Logger.info("VoicePlayer", "takePlace()..., file changed since the pause");
+			return 0;
+		}
+		if (place.position >= duration) {
+			return 0;
+		}
+		return place.position;
+	}
+
+	/**
+	 * Drops the place kept for the given file, so that it starts from the beginning next time.
+	 */
+	private void forgetPlace(String path) {
+		pausedPlaces.remove(path);
+	}
+
 	final void broadcastStatus(String path, String state, String name) {
 		Logger.info("VoicePlayer", "updateStatus()..., name:" + name + ", status:" + state);
 		Intent intent = new Intent("play_update_item");
